When a list request comes back without a body, the auction list fragment ignores it. A first load leaves an empty area with no explanation, and a failed refresh, further page or synchronisation gives no sign that the rows on screen were not updated. Tell the user that loading failed in each of these cases, and keep that distinct from the ordinary "no data" state. Rows already loaded must stay on screen, the paging position must not move, and the host must still not be told that the refresh succeeded. Subclasses should be able to supply their own wording.

Both response handlers do their work inside a condition that requires commodityList and recyclerView to be non-null. That merges two very different situations. If recyclerView is null, the view is unbound and there is nothing to update, so silence is right. If commodityList is null while the view is still there, a user is looking at the screen, the request has produced nothing usable, and the handler simply falls out of the method. The comment in the paging handler even states this outcome: list and paging are left unchanged.

Leaving the data alone is correct, but saying nothing is not. On a first load the list is empty, so the user gets an empty area that neither explains itself nor claims there is no data. On a refresh or a synchronisation with rows present, the old rows remain and look current. The super call runs first in both handlers and may do some generic cleanup, but it cannot know whether this fragment has rows to keep, so the decision about what to show belongs here.

I want the missing body treated as its own case, ahead of the existing condition, and only while recyclerView is non-null. The existing condition can then stay exactly as it is for real bodies, and the unbound case still does nothing. Reordering the handler around early returns would express the same thing, but it would disturb the whole success path for no gain in behaviour.

What the user sees should depend on whether there are rows. With an empty list, the empty view is the natural place for the message, since nothing else competes for the space. With rows present, covering them would throw away something still useful, so a short Toast is enough. I could treat a missing body as an empty result and reuse the normal message, but that would assert that there are no auctions when we do not know that, and in the synchronisation handler it would also invite clearing good rows.

For the empty case I reuse displayRequestNoData(true) and then replace the text. That keeps the failure state consistent with whatever a subclass does for its empty state, including the icon. OrderAcutionListFragment_confirm and OrderAcutionListFragment_publish both override setNoDataStr and setNoDataIcon, so the convention of an overridable text method exists, and I follow it with setLoadFailedStr. The default wording asks the user to try again later. A successful response later should restore the usual text, because displayRequestNoData probably sets it each time it shows the view; that is worth confirming in a test.

The handlers also receive msg, and showing it is tempting. I decide against it: this is the success callback, so msg probably holds a success phrase or nothing at all, and presenting that beside a missing list would confuse more than it helps. A fixed text owned by the fragment is predictable.

Take a first load: currentPage is 1, list is empty and commodityList is null. Under the present condition nothing runs after the super call. With the new case, refreshComplete is called, the list is found empty, and tvNoData reads 数据加载失败，请稍后重试. Now take a request for further rows with currentPage at 3 and 20 rows loaded. Today a null body again does nothing. Afterwards loadMoreComplete is called, the same text appears as a Toast, the 20 rows stay and currentPage is still 3, so the next attempt asks for the same page instead of skipping it.

The loading indicators deserve care in the paging handler. The choice between refreshComplete and loadMoreComplete follows the currentPage test that the success path opens with, so the two agree about which kind of request has ended. The synchronisation handler needs no such step, since it is not a paging gesture; it only has to report the failure. One consequence is left alone: after a failed refresh currentPage remains 1, so the next successful paging response clears the list and replaces the kept rows, which is the right result.

The callback is deliberately not invoked. Its only method is refreshSuccess, which MyAuctionListActivity implements, and calling it for a failure would be false. Adding a failure method to the interface would force every implementer to change, which is more than this needs. The interface comment and the class header both describe what happens after a response, so each has to mention that a response without a body is the exception.

Tests should pin down both handlers with a null body, once with an empty list and once with rows. They should check that list and currentPage are unchanged, that refreshSuccess is not called, and that the message appears in the right place. Two more cases matter: a null body after the view is unbound must neither throw nor show anything, and a body with no rows must still give the subclass's own empty text rather than the failure wording.

@@ -5,7 +5,9 @@
  * visible. onRefresh resets paging to page 1, and onLoadMore fetches the next page through
  * requestList. Paging and notifySynchronizationList share list, currentPage and allPagesLoaded; a
  * sync refetches every row shown in a single page-1 request. Both response handlers pass the same
- * list instance to adapterSetData, toggle the empty view and then notify callback.
+ * list instance to adapterSetData, toggle the empty view and then notify callback. A response
+ * without a body is reported to the user as a failed load instead: rows and paging stay as they
+ * are and callback is not notified.
  */
 package cn.britenor.android.jyq.businessModel.market.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -204,7 +207,17 @@
 
             public void handleListResponse(CommodityList commodityList, String msg, Object extra, boolean isMockData) {
                 super.onResponseSuccess(commodityList, msg, extra, isMockData);
-                // A null body or a view that is already unbound leaves list and paging unchanged.
+                // A null body leaves list and currentPage unchanged, so the same page is requested
+                // again next time. The loading indicator is ended and the failure is shown. A view
+                // that is already unbound is not touched at all.
+                if (commodityList == null && recyclerView != null) {
+                    if (currentPage == 1) {
+                        recyclerView.refreshComplete();
+                    } else {
+                        recyclerView.loadMoreComplete();
+                    }
+                    displayRequestFailed();
+                }
                 if (commodityList != null && recyclerView != null) {
                     if (currentPage == 1) {
                         list.clear();
@@ -259,6 +272,11 @@
 
             public void handleSyncResponse(CommodityList commodityList, String msg, Object extra, boolean isMockData) {
                 super.onResponseSuccess(commodityList, msg, extra, isMockData);
+                // Without a body there is nothing to replace the rows with, so they are kept and
+                // the user is told that they were not updated.
+                if (commodityList == null && recyclerView != null) {
+                    displayRequestFailed();
+                }
                 if (commodityList != null && recyclerView != null) {
                     if (!ObjectUtil.isEmptyList(commodityList.getData())) {
                         for (CommodityListItem dispose :commodityList.getData()) {
@@ -323,8 +341,32 @@
     }
 
     /**
-     * refreshSuccess runs after every handled response from both paging and sync, including
-     * responses that leave the list empty.
+     * 显示加载失败状态
+     *
+     * With no rows loaded, the empty view carries the failure text in place of the "no data" text.
+     * With rows loaded, they stay visible and the text is shown as a Toast.
+     */
+    private void displayRequestFailed(){
+        if(ObjectUtil.isEmptyList(list)) {
+            displayRequestNoData(true);
+            // Replaces the text that displayRequestNoData has just set.
+            tvNoData.setText(setLoadFailedStr());
+        }else {
+            Toast.makeText(activity, setLoadFailedStr(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for a failed load. Subclasses may override it, as they do setNoDataStr.
+     */
+    public String setLoadFailedStr(){
+        return "数据加载失败，请稍后重试";
+    }
+
+    /**
+     * refreshSuccess runs after every response with a body from both paging and sync, including
+     * responses that leave the list empty. It does not run for a response without a body, which
+     * counts as a failed load.
      */
     public interface Callback {
         void refreshSuccess();
